Cards with right-to-left text, such as Hebrew or Arabic, play their animation wrongly. While the text is being revealed, the part still to come shows and the part already reached stays hidden. Marked phrases usually get no highlight box, or get one over the wrong letters, and the caret lands on the wrong side of the last revealed character. Reveal, boxes and caret should follow the reading direction of each line, including when Latin words or numbers sit inside right-to-left text. Lines of left-to-right paragraphs must look exactly as they do today.

The drawing code takes it for granted that text starts at the left edge and that a later offset always has a larger horizontal position. Three separate pieces of geometry depend on this: the reveal clip on the line where the reveal ends, the highlight boxes, and the caret. In a right-to-left paragraph, positions get smaller as offsets grow, so each of the three fails in its own way.

The reveal clip is the most visible failure. On the end line it adds a rectangle from -4 to getPrimaryHorizontal(end). Take a layout 200 wide holding one line of ten Hebrew letters, each 10 wide, set against the right edge, so the line covers 100 to 200. With four letters revealed, the primary position is 160, and the clip runs from -4 to 160. That shows the six letters that should still be hidden and hides the four that have been reached.

The boxes fail differently. A segment takes startX from its first offset and endX from its last, and adds nothing unless endX is greater than startX. For a mark on offsets 2 to 5 of that same line, startX is 180 and endX is 150, so no box appears and the phrase is never highlighted at all.

A mark that reaches the end of its line is worse, because endX then comes from getLineMax, which is a width and not a position. In a 200-wide layout with a 190-wide right-to-left line of the same letters, a mark starting at offset 2 begins at 180. The present comparison gives 190 against 180, so a box does get drawn, but from 180 to 190, over the letter just before the mark.

I decide direction per line, with getParagraphDirection, and not once for the whole text. One card text can hold paragraphs of both directions, and the box loop already works line by line. The other assumption I rely on is that a right-to-left paragraph sits against the right edge of the layout, which is what normal alignment does on Android; the layout's alignment is probably that, and it is worth confirming.

Simply swapping startX and endX when they come out reversed is tempting, and it is enough for pure Hebrew. It breaks as soon as a Latin word or a number is only partly covered, and a running reveal cuts through such words all the time. Inside that word positions rise again while the line as a whole runs leftward, so the range between the two offsets would cover the wrong half of the word.

Layout.getSelectionPath knows about mixed direction, and I consider it. However, a range that ends exactly at a wrapped line's end counts as reaching the next line, and the path then also covers space beyond the text. It also returns an outline, while a growing box needs plain left and right edges. I prefer to split the line into runs with isRtlCharAt and read the edges from getPrimaryHorizontal.

The edges follow one rule. For a right-to-left run, the right edge is the position of its first covered offset and the left edge that of its end. A left-to-right run inside the line swaps its outer edges: its left side is the position of the offset after the run, and its right side is the position of the run's first offset. Offsets strictly inside a run can be used directly. This covers ordinary words and numbers; text with explicit embedding characters nested deeper is beyond what I aim for.

A mixed example shows why several spans are needed. With four right-to-left characters, then ABCD, then four more, all 10 wide in a width of 200, ABCD occupies 120 to 160. At a reveal of six, the visible parts are 160 to 200 and 120 to 140, so the clip gets two rectangles. At eight they touch at 160 and become one span from 120 to 200. Comparing the edges for equality is safe here, because both come from the same call with the same offset.

Where a span reaches the end of the line, I use getLineLeft instead of asking for the next offset, which may belong to the following line. I also stop at getLineVisibleEnd, so a space swallowed by wrapping cannot produce a tiny box of its own. The 4-pixel clip margin moves to the right, and only for a span that touches the layout's right edge. In the ten-letter line with four revealed, the clip becomes 160 to 204.

Boxes on these lines are anchored at the right and grow leftward. For the mark on offsets 2 to 5 at text size 20, the span is 150 to 180, so the box's right side is 180.8 and its full width 31.6. At half progress the box starts at 165, and the covered part runs from 165 to 180. The covered part is still limited to both the text span and the box, so the second color cannot get ahead of the box.

The caret keeps its gap and size and only changes sides. In the ten-letter line with four revealed it is at 162.4 today, over the last revealed letter's space; it moves to 156.6, which is 160 less the 2.4 gap and the width of 1. Partway through ABCD it has to stay on the right, since reading runs that way there: at a reveal of six it stands at 142.4. Once the word is complete, it moves to the left side, at 116.6.

For left-to-right paragraphs the same two position calls, the same getLineMax fallback and the same box arithmetic remain, so their boxes, clip and caret do not move. A right-to-left word inside such a paragraph also keeps today's treatment. QuoteCard and KeywordCard pass marks while StatsCard passes an empty list, yet all of them depend on the reveal and can show the caret, so the correction matters even for cards without highlights, and none of their calls has to change.

Tests should run against a real StaticLayout, since the platform's positions are the whole point. They should pin the clip and caret for a partly revealed Hebrew line, a mark reaching the end of a wrapped line, a box at half progress, and a reveal that stops inside a Latin word and then right after it. A left-to-right case rendered before and after, compared pixel by pixel, guards the behavior that must stay.

@@ -2,7 +2,9 @@
  * Lays out a text once at construction and redraws it many times as a progressive reveal.
  * drawHighlighted shows only the first few code points, draws rounded boxes that grow behind
  * marked ranges, redraws the marked text inside those boxes in a second color, and can add a caret
- * after the last revealed character. The text paint is shared between the constructor's layout and
+ * after the last revealed character. On lines of right-to-left paragraphs the reveal, the boxes and
+ * the caret run from the right edge towards the left. The text paint is shared between the
+ * constructor's layout and
  * every draw: each draw sets the paint's color and changes it back afterwards. All canvas changes
  * are undone before the method returns.
  */
@@ -20,6 +22,7 @@
 
 import app.cardfont.TextMark;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 
@@ -85,7 +88,8 @@
          Path clip;
          // The clip covers every full line above the end line, then the end line from its left
          // edge up to the end offset, with a 4-pixel margin on the left and top; on the first
-         // line, only the partial rectangle is used.
+         // line, only the partial rectangle is used. A right-to-left end line gets one rectangle
+         // per revealed span instead, with the margin on the right.
          if (end < fullText.length()) {
             int line = staticLayout.getLineForOffset(end);
             float lineTop = staticLayout.getLineTop(line);
@@ -94,7 +98,16 @@
                clip.addRect(-4.0F, -4.0F, staticLayout.getWidth() + 4.0F, lineTop, Path.Direction.CW);
             }
 
-            clip.addRect(-4.0F, lineTop, staticLayout.getPrimaryHorizontal(end), staticLayout.getLineBottom(line), Path.Direction.CW);
+            float lineBottom = staticLayout.getLineBottom(line);
+            if (isRightToLeft(staticLayout, line)) {
+               for (float[] span : rightToLeftSpans(staticLayout, line, staticLayout.getLineStart(line), end)) {
+                  // Only a span that touches the right edge of the layout gets the margin.
+                  float right = span[1] >= staticLayout.getWidth() ? span[1] + 4.0F : span[1];
+                  clip.addRect(span[0], lineTop, right, lineBottom, Path.Direction.CW);
+               }
+            } else {
+               clip.addRect(-4.0F, lineTop, staticLayout.getPrimaryHorizontal(end), lineBottom, Path.Direction.CW);
+            }
          } else {
             clip = null;
          }
@@ -119,7 +132,8 @@
                   int markStart = mark.start;
                   if (markEnd > markStart) {
                      // Walks the lines from the mark's first line and stops at the first line that
-                     // starts at or after the mark end, adding one box per line segment.
+                     // starts at or after the mark end, adding one box per span on each line. A
+                     // left-to-right line has at most one span, a right-to-left line can have more.
                      for (int line = staticLayout.getLineForOffset(markStart); line < staticLayout.getLineCount(); line++) {
                         int lineStart = staticLayout.getLineStart(line);
                         int lineEnd = staticLayout.getLineEnd(line);
@@ -130,32 +144,37 @@
                         int from = Math.max(markStart, lineStart);
                         int to = Math.min(markEnd, lineEnd);
                         if (to > from) {
-                           float startX = staticLayout.getPrimaryHorizontal(from);
-                           float endX;
-                           // A segment that reaches the line end uses the line's maximum width
-                           // instead of the position of the next offset.
-                           if (to < lineEnd) {
-                              endX = staticLayout.getPrimaryHorizontal(to);
-                           } else {
-                              endX = staticLayout.getLineMax(line);
-                           }
-
-                           if (endX > startX) {
+                           boolean rightToLeft = isRightToLeft(staticLayout, line);
+                           for (float[] span : lineSpans(staticLayout, line, from, to)) {
+                              float startX = span[0];
+                              float endX = span[1];
                               float baseline = staticLayout.getLineBaseline(line);
                               float centerY = (fontMetrics.ascent + fontMetrics.descent) / 2.0F + baseline;
-                              float boxLeft = startX - 0.04F * textSize;
-                              // The box grows with the mark's progress
-                              float boxRight = (0.08F * textSize + (endX - startX)) * mark.progress + boxLeft;
+                              // The box grows with the mark's progress, away from the side where
+                              // reading the line starts
+                              float boxWidth = (0.08F * textSize + (endX - startX)) * mark.progress;
+                              float boxLeft;
+                              float boxRight;
+                              if (rightToLeft) {
+                                 boxRight = endX + 0.04F * textSize;
+                                 boxLeft = boxRight - boxWidth;
+                              } else {
+                                 boxLeft = startX - 0.04F * textSize;
+                                 boxRight = boxWidth + boxLeft;
+                              }
+
                               float boxTop = centerY - halfHeight;
                               float boxBottom = centerY + halfHeight;
                               RectF box = new RectF(boxLeft, boxTop, boxRight, boxBottom);
                               Path.Direction direction = Path.Direction.CW;
                               boxes.addRoundRect(box, radius, radius, direction);
-                              if (boxRight > startX) {
+                              float coveredLeft = Math.max(startX, boxLeft);
+                              float coveredRight = Math.min(endX, boxRight);
+                              if (coveredRight > coveredLeft) {
                                  // Records only the part of the text span the box has reached, so
                                  // the second color never shows beyond a box that is still
                                  // growing.
-                                 covered.addRect(startX, boxTop, Math.min(endX, boxRight), boxBottom, direction);
+                                 covered.addRect(coveredLeft, boxTop, coveredRight, boxBottom, direction);
                               }
 
                               drawn = true;
@@ -211,11 +230,18 @@
          // The caret sits 0.12 times the text size after the end offset and is 0.92 times the text
          // size tall; for example, at size 20 it has a gap of 2.4, a height of 18.4, and a width
          // of 1, because 0.84 is raised to the minimum of 1.
-         float cursorX = textPaint.getTextSize() * 0.12F + primaryHorizontal;
+         float cursorGap = textPaint.getTextSize() * 0.12F;
+         float cursorWidth = Math.max(1.0F, textPaint.getTextSize() * 0.042F);
+         float cursorX;
+         if (caretGoesLeft(staticLayout, line, end)) {
+            cursorX = primaryHorizontal - cursorGap - cursorWidth;
+         } else {
+            cursorX = cursorGap + primaryHorizontal;
+         }
+
          int lineTop = staticLayout.getLineTop(line);
          float centerY = (staticLayout.getLineBottom(line) + lineTop) / 2.0F;
          float cursorHeight = textPaint.getTextSize() * 0.92F;
-         float cursorWidth = Math.max(1.0F, textPaint.getTextSize() * 0.042F);
          Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          cursorPaint.setColor(color);
          float halfCursor = cursorHeight / 2;
@@ -227,4 +253,92 @@
       canvas.restore();
    }
 
+   private static boolean isRightToLeft(StaticLayout layout, int line) {
+      return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+   }
+
+   /**
+    * The horizontal spans, as {left, right} pairs, that the offsets from..to take up on one line.
+    */
+   private static List<float[]> lineSpans(StaticLayout layout, int line, int from, int to) {
+      if (isRightToLeft(layout, line)) {
+         return rightToLeftSpans(layout, line, from, to);
+      }
+
+      List<float[]> spans = new ArrayList<>();
+      float startX = layout.getPrimaryHorizontal(from);
+      // A span that reaches the line end uses the line's maximum width instead of the position of
+      // the next offset.
+      float endX = to < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(to) : layout.getLineMax(line);
+      if (endX > startX) {
+         spans.add(new float[]{startX, endX});
+      }
+
+      return spans;
+   }
+
+   /**
+    * Splits the offsets from..to on a right-to-left line into runs of one direction, because a
+    * partly covered Latin word or number leaves a gap. Spans that touch are joined.
+    */
+   private static List<float[]> rightToLeftSpans(StaticLayout layout, int line, int from, int to) {
+      List<float[]> spans = new ArrayList<>();
+      int visibleEnd = layout.getLineVisibleEnd(line);
+      int limit = Math.min(to, visibleEnd);
+      float[] last = null;
+      int runStart = layout.getLineStart(line);
+      while (runStart < limit) {
+         boolean rtlRun = layout.isRtlCharAt(runStart);
+         int runEnd = runStart + 1;
+         while (runEnd < visibleEnd && layout.isRtlCharAt(runEnd) == rtlRun) {
+            runEnd++;
+         }
+
+         int start = Math.max(from, runStart);
+         int stop = Math.min(limit, runEnd);
+         if (stop > start) {
+            float left;
+            float right;
+            if (rtlRun) {
+               left = leftEdgeAt(layout, line, stop, visibleEnd);
+               right = layout.getPrimaryHorizontal(start);
+            } else {
+               // At its borders a left-to-right run is placed by the line: its first offset gives
+               // its right side and the offset after it gives its left side.
+               left = start > runStart ? layout.getPrimaryHorizontal(start) : leftEdgeAt(layout, line, runEnd, visibleEnd);
+               right = layout.getPrimaryHorizontal(stop < runEnd ? stop : runStart);
+            }
+
+            if (right > left) {
+               if (last != null && last[0] == right) {
+                  last[0] = left;
+               } else {
+                  last = new float[]{left, right};
+                  spans.add(last);
+               }
+            }
+         }
+
+         runStart = runEnd;
+      }
+
+      return spans;
+   }
+
+   // The offset at the line end may belong to the next line, so the line's own left side is used.
+   private static float leftEdgeAt(StaticLayout layout, int line, int offset, int visibleEnd) {
+      return offset < visibleEnd ? layout.getPrimaryHorizontal(offset) : layout.getLineLeft(line);
+   }
+
+   // On a right-to-left line the caret goes left, except inside a left-to-right word or number.
+   private static boolean caretGoesLeft(StaticLayout layout, int line, int end) {
+      if (!isRightToLeft(layout, line)) {
+         return false;
+      }
+
+      boolean insideWord = end > layout.getLineStart(line) && end < layout.getLineVisibleEnd(line)
+         && !layout.isRtlCharAt(end - 1) && !layout.isRtlCharAt(end);
+      return !insideWord;
+   }
+
 }
